When a type 0 ScannerCallback passes an event on to the callbacks of its CameraPreview, any callback that removes itself or another callback from that list while the event is running can crash the loop with an IndexOutOfBoundsException, or cause later callbacks to be skipped. Every forwarded event (close, error, layout, pause, resume) should reach each callback that was registered when it started, even if the list changes meanwhile.

For type 0, each of the five forwarding methods takes the ArrayList straight from the preview's E field. It reads its size once and then calls `list.get(i)` up to that size. The existing comment in `onCameraClosed` notes that additions made during the loop are ignored. It says nothing about removals, and removals are where this breaks. A callback that closes its own screen on `onCameraClosed` or `showError` will quite plausibly unregister itself right there. Once it does, the list shrinks under the running index. The next entry is skipped, and the final `get` reads past the end.

Take a list of three callbacks [A, B, C] where A removes itself when it handles the event. Today size is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 then calls C, so B never hears of the event. Index 2 throws IndexOutOfBoundsException from inside the camera's close or error path. With the new lines the loop runs over a copy [A, B, C] taken before any callback is called. A, B and C are each called once, and nothing is thrown, whatever A does to the real list.

I could catch the exception, or re-read `list.size()` on every pass. Catching hides the skipped callback. Re-reading the size still shifts indices after a removal, so the entry after the removed one is still skipped. Iterating backwards fixes removal of the current entry, but it reverses the order callbacks are called in, and that order is behaviour callers can notice. A snapshot keeps the order and the cached-size loop shape the file already uses. So I add a small private helper that returns a new ArrayList built from the preview's list, and every type 0 branch uses it instead of reading the field directly. Doing it in one helper keeps all five events consistent. Fixing only close and error would leave layout, pause and resume with the same fault.

Some semantics shift slightly, and I accept that. A callback removed by an earlier callback during the same event is still called for that event, because it is in the snapshot. A callback added during the event is still not called, as before. The comment in `onCameraClosed` about reading the size once is no longer the real reason additions are skipped, so I rewrite it to describe the copy. The cost is one short-lived list per forwarded event, which is negligible next to camera events. Types 1 and the default branch do not iterate at all and stay as they are.

A test should register three callbacks on a preview, with the first removing itself in `onCameraClosed`. It should then check that all three are invoked exactly once and that no exception escapes. The same check with `showError` or `onPause` confirms the other branches. A second case should add a callback during dispatch and confirm it is not called until the next event.

@@ -46,12 +46,20 @@
     private final void onScanResumed() {
     }
 
+    /*
+     * Returns a copy of the preview's callback list, so that a callback which adds or removes
+     * callbacks while an event is being passed on cannot shift the indices of the loop.
+     */
+    private ArrayList callbacks() {
+        return new ArrayList(((CameraPreview) this.target).E);
+    }
+
     public final void onCameraClosed() {
         switch (this.type) {
             case 0: {
-                ArrayList list = ((CameraPreview) this.target).E;
-                // The size is read once before the loop, so callbacks added to the list while it
-                // runs are not called for this event.
+                ArrayList list = callbacks();
+                // The loop runs over a copy of the list, so callbacks added or removed while it
+                // runs do not change which callbacks are called for this event.
                 for (int i = 0, size = list.size(); i < size; i++) {
                     ((ScannerCallback) list.get(i)).onCameraClosed();
                 }
@@ -73,7 +81,7 @@
     public final void showError(Exception e) {
         switch (this.type) {
             case 0: {
-                ArrayList list = ((CameraPreview) this.target).E;
+                ArrayList list = callbacks();
                 for (int i = 0, size = list.size(); i < size; i++) {
                     ((ScannerCallback) list.get(i)).showError(e);
                 }
@@ -91,7 +99,7 @@
     public final void onPreviewLayout() {
         switch (this.type) {
             case 0: {
-                ArrayList list = ((CameraPreview) this.target).E;
+                ArrayList list = callbacks();
                 for (int i = 0, size = list.size(); i < size; i++) {
                     ((ScannerCallback) list.get(i)).onPreviewLayout();
                 }
@@ -121,7 +129,7 @@
     public final void onPause() {
         switch (this.type) {
             case 0: {
-                ArrayList list = ((CameraPreview) this.target).E;
+                ArrayList list = callbacks();
                 for (int i = 0, size = list.size(); i < size; i++) {
                     ((ScannerCallback) list.get(i)).onPause();
                 }
@@ -135,7 +143,7 @@
     public final void onResume() {
         switch (this.type) {
             case 0: {
-                ArrayList list = ((CameraPreview) this.target).E;
+                ArrayList list = callbacks();
                 for (int i = 0, size = list.size(); i < size; i++) {
                     ((ScannerCallback) list.get(i)).onResume();
                 }
